A teacher who is offered a beta build currently misses the normal release check. If they cancel the beta dialog, if the download fails, or if the downloaded package turns out not to be installable, nothing more happens, so even a forced release update goes unmentioned. Please make the release check follow whenever a beta offer ends without an installation starting. The two kinds of update should also stop competing: no second beta dialog on top of an open one, and no forced release check on resume while a beta offer is still undecided.

The tab asks two update questions in sequence. It first asks whether this user has a beta build, and only afterwards whether a newer release exists. The link between them is checkNew, and today isHaveBetaPermission calls it from each branch where no beta dialog appears: a null body, null result data, a false beta flag, another reply code, or a network failure.

The gap is the remaining branch. Once isIsHaveBeta is true the dialog opens and control passes to its two buttons, neither of which leads back to checkNew. The cancel handler stops a running download tagged "test" and dismisses the dialog. The onError callback of the download shows a toast and dismisses it. In both cases the release question is never asked.

It matters most for forced releases. The isForceUpdate field is copied from the release response, so it stays null until a release check has answered. The condition in onResume is "1".equals(isForceUpdate), which is false for null. A beta candidate who cancels therefore gets no second chance on resume either, and the server's force flag has no effect on them.

There is a third silent ending in the "appUpdate2" branch of OnEvent. When the file is there but its MD5 does not match, or the md5 is empty, the branch simply returns. When the file is missing it drops out of the try block with nothing done. The user has watched a download finish and then sees the dialog close with no result. The check itself is right and stays exactly as it is; what is missing is a next step.

Take an installed client version of 41, a release with versionOrder 42 and force flag "1", and a beta on offer. Under the present lines, pressing cancel closes the dialog, isForceUpdate is still null, and the next resume asks nothing. Under the new lines the same press closes the dialog and calls checkNew, which compares 42 with 41 and can prompt for the release. Once that answer has arrived, isForceUpdate is "1" and later resumes repeat the check as intended.

The smallest fix would be a checkNew call after each dismiss, but that is fragile. Cancelling a running download may itself cause the listener to report an error, and I would have to check the download helper to know. If it does, the cancel handler and onError would both start a release check and the user could get two prompts. So I route both through one small method, giveUpBeta, which does nothing unless the dialog is still showing, then dismisses it and calls checkNew. Whichever caller comes first wins, and a late error for a closed dialog starts nothing.

That guard relies on the dialog actually being shown when it is returned. The present lines never call show on it, yet they set its window size and wire its buttons, so initDialog presumably shows it. This is worth confirming while testing, because a dialog that reports itself as not showing would make cancel do nothing.

Inside the try block for "appUpdate2" I let only the successful path return, right after installApk. A missing file, an empty or different md5, and an exception in the try block all reach checkNew afterwards. The preference clearing still happens only on the verified path, immediately before the installation. I leave the plain "appUpdate" branch alone, since it already belongs to the release flow and sending it back to the release check could make it go round in circles.

Making the release check reachable after a beta offer also makes a collision more likely. With isForceUpdate at "1", a rebuilt view sends the beta request from onCreateView, and the following onResume starts a release check straight away. The beta answer then opens its own dialog, or falls through to a second release check. To prevent that I need to know whether a beta offer is undecided, which is true while the request is out and while the dialog is showing.

I hold this as a boolean for the outstanding request plus a reference to the dialog, combined in isBetaPending. With a forced release known and the beta request still out, the present condition evaluates to true and runs the check; the new one evaluates to false and leaves it. Nothing is lost, because a negative or failed answer goes to checkNew and an offer that is given up goes there too. The cost is that a forced check on a slow network waits for the beta request to answer or fail.

The same state handles a stacked dialog. If the view is created again while a beta dialog is open, today's code shows another one over it and overwrites resultDataBean2 underneath the first. With the new lines the later answer is ignored while a dialog is showing, so that dialog keeps the md5 belonging to the url it was built with. I test this when the answer arrives and not when the request is sent, because two requests can be in flight before either dialog exists.

Because every answer now needs the same treatment, I collapse the nested branches of onResponse. It works out whether the reply is usable and passes either the result data or null to onBetaAnswer, and onFailure passes null. Unless a beta dialog is still showing, the stored data is updated whenever the reply code is "0" and the data is present, even without an offer, as before. The dialog code moves into showBetaDialog with the same views, sizes and texts, which makes the cancel handler easy to read. MainActivity only constructs the fragment with its empty constructor, and the click handlers used by the view binding keep their names, so nothing outside is affected.

One case stays as it is on purpose. If the beta package verifies and the installer starts but the user backs out there, no release check follows at that moment. The fragment is not told about that choice at this point, and asking for a release while an installation may be in progress would be worse than staying quiet. The comments at the top of the class, on isForceUpdate and in onCreateView describe the old hand-over, so they have to change along with the behaviour.

Tests should pin down the number of release requests per ending: exactly one after cancel without a download, one after cancel during a download even if the listener then reports an error, one after a failed download, and one after an "appUpdate2" event whose file is missing or has the wrong md5. A verified file must lead to installation and no release request. On resume with a forced release, there should be no release request while the beta request is out or its dialog is open, and one on a later resume when neither holds. Two positive beta answers in a row should leave a single dialog and the first answer's data in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's "mine" tab: it shows the user's head image and name, a piano-connection
  * label whose icon comes from GlobalUtils flags, and menu rows that open other activities. On
- * creation it asks the server whether a beta build is offered, and every branch that shows no beta
- * dialog falls through to checkNew, which compares the release versionOrder with the installed
+ * creation it asks the server whether a beta build is offered. Without an offer, or when an offer
+ * ends with no installation started, it goes on to checkNew, which compares the release
+ * versionOrder with the installed
  * client version. Both update paths keep the APK in the cache dir under a name built from the
  * version, and OnEvent installs it for an "appUpdate" or "appUpdate2" message once its MD5
  * matches. Results arrive through Retrofit Callbacks, an RxJava subscription, ExtKt.execute and
@@ -118,7 +119,8 @@
     View rlAI;
     /**
      * Copied from the release version response in checkNew. It stays null until a check has
-     * answered, and onResume runs the check again only when it is "1".
+     * answered, and onResume runs the check again only when it is "1" and no beta offer is
+     * undecided.
      */
     private String isForceUpdate;
     /**
@@ -149,6 +151,14 @@
      * of OnEvent read its md5.
      */
     private GsonIsHaveBetaPermissionBean.ResultDataBean resultDataBean2;
+    /**
+     * True from sending the beta request until it has answered or failed.
+     */
+    private boolean isBetaAsking;
+    /**
+     * The last beta dialog shown, null before the first offer. See isBetaPending.
+     */
+    private AlertDialog betaDialog;
     /**
      * Starts at 30 and is replaced by the status from a MusicAuthBean. Only the value 10 is tested
      * in this class.
@@ -173,8 +183,8 @@
         initUI();
         int width = ScreenUtil.getScreenWidth(context);
         ScreenUtil.setWH(rlBg, width, width * 29 / 54);
-        // Starts the beta check, which leads on to the release check in checkNew whenever no beta
-        // dialog is shown.
+        // Starts the beta check, which leads on to the release check in checkNew unless a beta
+        // installation is started.
         isHaveBetaPermission();
         getMoreAccountInfo();
         // The music auth result comes back through OnSuccess as a MusicAuthBean.
@@ -208,8 +218,9 @@
         initUI();
         getIsBind();
         // isForceUpdate is only known after an earlier checkNew has answered, so the first resume
-        // relies on the check started from onCreateView.
-        if ("1".equals(isForceUpdate)) {
+        // relies on the check started from onCreateView. While a beta offer is undecided the check
+        // is left out, because giving up that offer leads to it.
+        if ("1".equals(isForceUpdate) && !isBetaPending()) {
             checkNew();//检查更新
         }
         // The server user info overwrites the face flag in both SharedPreferences and
@@ -253,7 +264,7 @@
         // "/2.1.0tearch_updata.apk", and a null version gives "commontearch_updata.apk".
         // Installation happens only when the file exists and its MD5 equals a non-empty md5 from
         // resultData. A missing file or a mismatch does nothing, and exceptions are printed and
-        // swallowed.
+        // swallowed. In the same cases "appUpdate2" goes on to the release check.
         if ("appUpdate".equals(event.msg)) {
             if (resultData == null) return;
             try {
@@ -284,12 +295,14 @@
                     if (!TextUtils.isEmpty(md5) && md5.equals(DownLoadUtils.getMd5ByFile(path))) {
                         SharedPreferencesUtils.clean();
                         DownLoadUtils.installApk(context, file);
+                        return;
                     }
-                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The beta could not be installed, so the release gets its turn.
+            checkNew();//检查更新
         }
     }
 
@@ -446,91 +459,96 @@
      * 是否有测试版本可以用
      */
     private void isHaveBetaPermission() {
-        // Only a replyCode "0" response with isIsHaveBeta true opens the beta dialog. A null body,
-        // null result data, no beta, another reply code or a network failure each calls checkNew
-        // instead.
+        // Every outcome ends in onBetaAnswer, which either opens the beta dialog or calls checkNew.
+        isBetaAsking = true;
         Callback<GsonIsHaveBetaPermissionBean> callback = new Callback<GsonIsHaveBetaPermissionBean>() {
             @Override
             public void onResponse(Call<GsonIsHaveBetaPermissionBean> call,
                                    Response<GsonIsHaveBetaPermissionBean> response) {
                 GsonIsHaveBetaPermissionBean bean = response.body();
-                // Retrofit gives a null body for non-2xx responses. The release check runs
-                // instead.
-                if (bean == null) {
-                    checkNew();//检查更新
-                    return;
-                }
-                if ("0".equals(bean.getReplyCode())) {
-                    if (bean.getResultData() == null) {
-                        checkNew();//检查更新
-                        return;
-                    }
-                    // Saved before the beta flag is tested, so download and OnEvent can use its
-                    // md5 afterwards.
-                    resultDataBean2 = bean.getResultData();
-                    if (bean.getResultData().isIsHaveBeta()) {
-                        String remark = bean.getResultData().getRemark();
-                        String url = bean.getResultData().getUrl();
-                        String version = bean.getResultData().getVersion();
-                        DialogUtils utils = new DialogUtils(context);
-                        AlertDialog alertDialog = utils.initDialog(R.layout.dialog_test_install);
-                        // The dialog is made size320 wide and cannot be cancelled, so only the two
-                        // buttons close it.
-                        int width = context.getResources().getDimensionPixelOffset(R.dimen.size320);
-                        Window window = alertDialog.getWindow();
-                        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        alertDialog.setCancelable(false);
-                        View v1 = utils.getView(R.id.v1);
-                        TextView title = (TextView) utils.getView(R.id.tv_dialog_title);
-                        TextView dsc = (TextView) utils.getView(R.id.tv_dsc);
-                        TextView sure = (TextView) utils.getView(R.id.btn_sure);
-                        TextView cancle = (TextView) utils.getView(R.id.btn_cancel);
-                        if (GlobalUtils.isEnglish) {
-                            // In English mode the header background is swapped for a drawable
-                            // found through GJHHelper from R.string.language_updatetitle.
-                            int resId = GJHHelper.getLocalDrawableId(getContext(), R.string.language_updatetitle);
-                            v1.setBackground(getContext().getDrawable(resId));
-                        }
-                        // Keeps the header at 320:133, e.g. a 960 px wide dialog gets a 399 px
-                        // header.
-                        ScreenUtil.setWH(v1, width, width * 133 / 320);
-                        dsc.setText(remark);
-                        title.setText(getString(R.string.zhuhe_new_version, version));
-                        sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The sure button both starts the download and shows its progress
-                                // text.
-                                download(url, sure, version, alertDialog);
-                            }
-                        });
-                        cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancelling stops any running "test" download before closing the
-                                // dialog.
-                                if (AppDownLoadManager.getInstance().getHelperByTag("test") != null) {//下载中
-                                    AppDownLoadManager.getInstance().cancelHelperByTag("test");//取消
-                                }
-                                alertDialog.dismiss();
-                            }
-                        });
-
-                    } else {
-                        checkNew();//检查更新
-
-                    }
-                } else {
-                    checkNew();//检查更新
-                }
+                // Retrofit gives a null body for non-2xx responses. That counts as no offer, like
+                // any reply code other than "0".
+                boolean isOk = bean != null && "0".equals(bean.getReplyCode());
+                onBetaAnswer(isOk ? bean.getResultData() : null);
             }
 
             @Override
             public void onFailure(Call<GsonIsHaveBetaPermissionBean> call, Throwable t) {
-                checkNew();//检查更新
+                onBetaAnswer(null);
             }
         };
         RetrofitUtils.getInstance().isHaveBetaPermission("3", 126).enqueue(callback);
+    }
+
+    /**
+     * True while the beta request is out or its dialog is open.
+     */
+    private boolean isBetaPending() {
+        return isBetaAsking || (betaDialog != null && betaDialog.isShowing());
+    }
+
+    /**
+     * Takes every outcome of the beta request. Null data stands for a failed or empty answer.
+     */
+    private void onBetaAnswer(GsonIsHaveBetaPermissionBean.ResultDataBean data) {
+        isBetaAsking = false;
+        // A dialog that is still open keeps the data it was built from.
+        if (isBetaPending()) return;
+        // Saved before the beta flag is tested, so download and OnEvent can use its md5 afterwards.
+        if (data != null) resultDataBean2 = data;
+        if (data != null && data.isIsHaveBeta()) {
+            showBetaDialog(data);
+        } else {
+            checkNew();//检查更新
+        }
+    }
+
+    private void showBetaDialog(GsonIsHaveBetaPermissionBean.ResultDataBean data) {
+        String url = data.getUrl();
+        String version = data.getVersion();
+        DialogUtils utils = new DialogUtils(context);
+        AlertDialog alertDialog = utils.initDialog(R.layout.dialog_test_install);
+        betaDialog = alertDialog;
+        // The dialog is made size320 wide and cannot be cancelled, so only the two buttons close it.
+        int width = context.getResources().getDimensionPixelOffset(R.dimen.size320);
+        Window window = alertDialog.getWindow();
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog.setCancelable(false);
+        View v1 = utils.getView(R.id.v1);
+        TextView title = (TextView) utils.getView(R.id.tv_dialog_title);
+        TextView dsc = (TextView) utils.getView(R.id.tv_dsc);
+        TextView sure = (TextView) utils.getView(R.id.btn_sure);
+        TextView cancle = (TextView) utils.getView(R.id.btn_cancel);
+        if (GlobalUtils.isEnglish) {
+            // In English mode the header background is swapped for a drawable found through
+            // GJHHelper from R.string.language_updatetitle.
+            int resId = GJHHelper.getLocalDrawableId(getContext(), R.string.language_updatetitle);
+            v1.setBackground(getContext().getDrawable(resId));
+        }
+        // Keeps the header at 320:133, e.g. a 960 px wide dialog gets a 399 px header.
+        ScreenUtil.setWH(v1, width, width * 133 / 320);
+        dsc.setText(data.getRemark());
+        title.setText(getString(R.string.zhuhe_new_version, version));
+        // The sure button both starts the download and shows its progress text.
+        sure.setOnClickListener(v -> download(url, sure, version, alertDialog));
+        cancle.setOnClickListener(v -> {
+            // Cancelling stops any running "test" download before closing the dialog.
+            if (AppDownLoadManager.getInstance().getHelperByTag("test") != null) {//下载中
+                AppDownLoadManager.getInstance().cancelHelperByTag("test");//取消
+            }
+            giveUpBeta(alertDialog);
+        });
+    }
+
+    /**
+     * Closes a beta offer that was declined or failed to download and moves on to the release
+     * check. Only the first call for a dialog counts, so a download error that follows a cancel
+     * does not start a second check.
+     */
+    private void giveUpBeta(AlertDialog alertDialog) {
+        if (!alertDialog.isShowing()) return;
+        alertDialog.dismiss();
+        checkNew();//检查更新
     }
 
     /**
@@ -586,7 +604,7 @@
             public void onError(String e) {
                 sure.setText(R.string.download_error);
                 ToastUtils.showToast(context, getString(R.string.download_error));
-                alertDialog.dismiss();
+                giveUpBeta(alertDialog);
                 Log.i("tag", "========失败" + e);
             }
         };
